The daily refresh in the data downloader service can stop for a very long time if the device clock was ever ahead when an update ran. Once the clock is set back, the stored update time lies in the future. The check clamps the negative gap to zero, so no time-based update happens until the real clock passes that stored time plus a day, which could be months or years away. A stored time that lies ahead of the current clock should make the update due at once. Normal daily timing and the country-change behaviour stay as they are.

The service decides whether to refresh in shouldUpdateCompatibleApps. It reads KEY_LAST_UPDATE_TIME from its private preferences, with 0 as the default, and computes the delta as Math.max(0, System.currentTimeMillis() - lastUpdateTime). If the country check does not already return true, the method returns delta > DELTA_UPDATE_TIME. The existing comment is frank about what the clamp does: if the clock has moved back before the stored time, the delta becomes 0, and no time-based update happens until the clock passes the stored time plus a day.

That behaviour is the bug. A stored time in the future is not a meaningful "last update". It only exists because the clock was wrong when updateCompatibleApps wrote System.currentTimeMillis(), or because the clock was later corrected. Devices end up with a wildly wrong clock after a battery pull, a factory image with a bad RTC, or a user fiddling with the date. If the clock was in 2030 when an update ran and is then corrected to the present, the clamp pins the delta at 0 for years. The only escape is a country change, which most users never trigger. The compatible apps list then quietly goes stale.

Here are the numbers. Suppose the stored time is 1893456000000 (the start of 2030) and now is 1704067200000 (the start of 2024). Today the delta is max(0, a large negative number) = 0, and 0 > 86400000 is false, so there is no update, and that stays true until 2030-01-02. With the fix, the stored time is greater than now, so the check treats it as stale and returns true. updateCompatibleApps then stores the corrected current time, and the next time-based update falls a day after that. For an ordinary case where the stored time is two days ago, the delta is 172800000. That is above 86400000 before and after the fix, so the update happens either way. If the stored time equals now, it is not in the future, the delta is 0 and there is no update, also unchanged.

The fix is small in spirit. I read the current time once, note whether the stored time lies ahead of it, and if so answer true after the country check. Otherwise I keep the strict comparison exactly as it is. The Math.max clamp goes away. In the only path that still uses the delta, the stored time is not later than now, so the subtraction can no longer be negative. The country block stays first and still saves the new country and returns true. Its ordering relative to the time check matters, because a time check that returned first would skip saving the new country.

I considered a softer rule: treat a future time as stale only when it is more than DELTA_UPDATE_TIME ahead, so a clock nudged back by a few seconds does not cause an extra sync. That still leaves a window where a stored time up to a day ahead blocks updates for up to two days. It also adds a second threshold that has to be explained. The simpler rule costs at most one extra refresh after a clock correction. That refresh resets the stored time to a sane value, and the normal once-a-day rhythm resumes. For a background data refresh, one redundant request is far cheaper than a list that stops updating, so I take the simple rule.

I also want the check and the stored value to agree on the instant. Right now shouldUpdateCompatibleApps and updateCompatibleApps each call System.currentTimeMillis() separately. With the new future-time rule I would rather read the clock once in onHandleIntent and pass that value to both. Then the time that decided "due" is exactly the time recorded as the start of the update, and a test can drive both with one value instead of racing the clock. Both methods are private, so changing their signatures touches nothing outside the class. startForDownload, which the compatible-apps manager and the downloader manager call, keeps its signature and behaviour.

The comments need care. The one above the delta currently describes the clamp as intended behaviour, and it becomes false. I replace it with an explanation of why a future time counts as stale and how the next stored time comes from the corrected clock. The comment about the first run still holds: with no stored time the default 0 is never in the future, and the delta is the whole epoch time, so the time check passes. The strict-comparison comment about 10:00 and 10:01 stays true for the non-future path and remains where it is. I also add a sentence to the file header so someone reading the overview knows how a clock that was set back is handled.

In updateCompatibleApps the comment says the time is stored before the request is sent and marks when an update was started. That is still true. The value now comes from the parameter rather than a fresh clock read, and I note that it is the same instant the check used. onHandleIntent keeps its null-intent and action filtering exactly as before. Only the body of the ACTION_UPDATE branch gains the single clock read.

There are a few edge cases. A stored time of exactly now is not in the future, so it falls through to the delta check and gives 0, which is not due. That matches today. A stored time one millisecond ahead is treated as stale, so the update is due. That is the accepted cost of the simple rule. Negative stored times would only come from a clock set before 1970. They are never greater than now, so the delta is large and the update is due, as it would be today. Overflow is not a concern, because the subtraction only runs when lastUpdateTime is at most now, and both are ordinary epoch millis.

Nothing in the stored format changes. The same key in the same private preferences file still holds epoch milliseconds. The country key in the default shared preferences is untouched, so existing installs keep their saved state, and other code that may read the default preferences sees the same value.

The tests should pin down a few cases. A stored time a day or more ahead of the supplied now must make the check return true, with the stored time afterwards equal to that now. A stored time equal to now must return false when the country has not changed. A stored time exactly DELTA_UPDATE_TIME behind now must still return false, because of the strict comparison, and one millisecond further back must return true. A changed country must still return true and save the new country, whatever the stored time is. Passing the time in makes all of these deterministic.

This stays a bug fix to the scheduling logic the class exists for. It does not touch the request itself or the manager, and it does not change how callers start the service.

@@ -3,7 +3,9 @@
  * device's country changes. startForDownload sends an ACTION_UPDATE intent; onHandleIntent runs on
  * the service's worker thread, asks shouldUpdateCompatibleApps and, if it returns true, records
  * the time and calls getAndSyncData. The last update time lives in a private preferences file,
- * while the last country lives in the default shared preferences.
+ * while the last country lives in the default shared preferences. A stored update time that lies
+ * ahead of the current clock counts as stale and makes an update due at once, so a clock that was
+ * set back after an update does not hold off later updates.
  */
 package com.belberio.apps.seldenor.downloader;
 
@@ -42,14 +44,18 @@
         super("DataDownloaderService");
     }
 
-    private boolean shouldUpdateCompatibleApps() {
+    private boolean shouldUpdateCompatibleApps(long now) {
 
         // With no stored time the default of 0 makes the delta the whole current epoch time, so
         // the first run always passes the time check.
         long lastUpdateTime = mSharedPreferences.getLong(KEY_LAST_UPDATE_TIME, 0);
-        // If the clock has moved back before the stored time, the delta is clamped to 0, so no
-        // time-based update happens until the clock passes the stored time plus a day.
-        long delta = Math.max(0, System.currentTimeMillis() - lastUpdateTime);
+        // A stored time later than now can only come from a clock that was ahead when it was
+        // saved and has since been set back. Trusting it would hold off every time-based update
+        // until the clock catches up with it, which may be far away, so such a time counts as
+        // stale and the update is due at once. The time stored by that update comes from the
+        // corrected clock, so the daily rhythm resumes from there.
+        boolean isLastUpdateInFuture = lastUpdateTime > now;
+        long delta = now - lastUpdateTime;
 
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String country = getResources().getConfiguration().locale.getCountry();
@@ -62,6 +68,10 @@
             SharedPreferences.Editor editor = defaultSharedPreferences.edit();
             editor.putString(KEY_COUNTRY, country);
             editor.apply();
+            return true;
+        }
+
+        if (isLastUpdateInFuture) {
             return true;
         }
 
@@ -83,11 +93,11 @@
         context.startService(intent);
     }
 
-    private void updateCompatibleApps() {
+    private void updateCompatibleApps(long now) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // The time is stored before the request is sent, so it marks when an update was started,
-        // whatever the request's outcome.
-        editor.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis());
+        // whatever the request's outcome. It is the same instant the check was made against.
+        editor.putLong(KEY_LAST_UPDATE_TIME, now);
         editor.apply();
 
         mDataDownloaderManager.getAndSyncData();
@@ -112,8 +122,10 @@
 
         // Any other action is ignored.
         if (ACTION_UPDATE.equals(intent.getAction())) {
-            if (shouldUpdateCompatibleApps()) {
-                updateCompatibleApps();
+            // The clock is read once, so the check and the stored time use the same instant.
+            long now = System.currentTimeMillis();
+            if (shouldUpdateCompatibleApps(now)) {
+                updateCompatibleApps(now);
             }
         }
     }
